The alarm and its notification drift apart. Stopping an alarm silences the ringtone but leaves "Tap here to cancel alarm." on screen. Swiping the notification away leaves the sound playing, and tapping it opens the app just to get silence. If a second alarm starts while one is sounding, the first can no longer be stopped.

Make the notification and the sound behave as one alarm. Offer a Stop button that silences it without opening the app, let a swipe do the same, clear the notification on every stop, and have a new alarm silence and replace the earlier one, notification included.

The start branch of toggleAlarm does three things: it plays a ringtone, buzzes for 500 ms and posts a notification. The stop branch undoes only two of them. It stops currentRingtone and cancels the vibrator, and never touches the notification manager. After a stop request the notification therefore still invites the user to cancel an alarm that is already silent.

The reason it cannot simply be cleared is the id. It is taken from SystemClock.uptimeMillis() at the moment of posting, held in a local variable and then forgotten. By the time a stop arrives, nothing knows which notification belongs to the alarm. Any solution has to give the notification an id that the stop path can name.

The second weakness is in how a start treats the ringtone already in the static field. It assigns the new Ringtone over the old one without stopping it. The old sound carries on, but no reference to it remains, so neither a stop request nor the splash activity, which also calls stop on currentRingtone, can reach it. The comment on the field admits as much.

Suppose one alarm starts at an uptime of 5000 ms and another at 65000 ms while the first is still sounding. Under the present lines there are two notifications, with ids 5000 and 65000, and two ringtones playing, while currentRingtone points at the second. A stop request silences the second, the first plays on, and both notifications stay. Under the new lines the second start silences the first ringtone and replaces its notification under the one fixed id. A stop then silences the only sound there is and removes the only notification.

I considered remembering the last uptime value in another static field beside currentRingtone. That would let a stop find the latest notification, but the value dies with the process while the notification does not, and earlier notifications would still pile up. Since only one alarm should sound at a time, a constant id says exactly that and survives a restart. The cost is that an unanswered alarm no longer leaves its own separate entry once a later one fires, which follows from treating the notification as the control for the current alarm.

The same constant serves as the request code of both PendingIntents. The activity intent and the service intent are different kinds, so sharing the number does not mix them up. I prefer it to zero for the activity, because extras do not count when the platform matches PendingIntents, and some other intent for the splash screen made with request code zero could end up carrying ALARM_STATUS. The id must also not collide with another notification in the app, which I still have to check.

For the Stop button the question is how the request gets to this class. The alarm receiver goes through enqueueWork, but a PendingIntent cannot call that method. It can only start an activity, a service or a broadcast. A dedicated receiver would work, yet it needs a new class and probably a manifest entry for something the service can do itself. So the button starts the service with a stop action of its own.

That start needs care. From Android O on, JobIntentService gets its work from the job scheduler, and its own onStartCommand does nothing with the intent it is handed. Putting the "Ringtone" extra set to false on the intent and trusting super.onStartCommand would work on older versions and silently fail on newer ones. I therefore recognise the action in our onStartCommand, call toggleAlarm(false) there, and then stopSelf(startId) with START_NOT_STICKY, since nothing is left to do or redeliver. Every other intent still goes to the superclass as it does now. The intent parameter is checked for null because the platform may pass null when it recreates a service.

Handling the stop in onStartCommand puts it on the main thread, while onHandleWork runs on a background one. A user could press Stop for one alarm just as the next is being started, and the two would interleave around currentRingtone. Making toggleAlarm synchronized keeps each start or stop whole. The lock is per instance, which is enough here because the system keeps one live instance of a service in a process. The price is that the stop runs the sound lookup at the head of toggleAlarm on the main thread, and I accept that for a single button press rather than grow a second stop path.

Swiping gets the same PendingIntent through setDeleteIntent. At present a swipe removes the only visible control and leaves the alarm sounding, which is the worst of the outcomes. The platform sends the delete intent only when the user clears the notification, not when the app cancels it, so cancel in the stop branch does not trigger a second stop. Even if two stops did arrive, stopping a stopped ringtone and cancelling an absent notification are harmless.

The condition around the stop needs splitting. Today both stop() and v.cancel() sit behind the check that currentRingtone is not null. I keep that pair together in a small helper, which the start branch also uses before it assigns the new ringtone. The cancel of the notification has to sit outside the check. If the process was killed while the alarm sounded, the notification is still up but the static field is null in the new process, and Stop must still clear it.

The start branch calls the helper before the 500 ms buzz, so cancelling the previous vibration cannot cut off the new one. The notification manager is now looked up ahead of the branch because both sides need it. The tap on the notification keeps opening SplashScreenActivity with ALARM_STATUS set to true, so the activity receives what it does now. The field currentRingtone still holds its Ringtone after a stop instead of being nulled, because existing tests ask that object whether it is playing once the stop is done.

New tests should start two alarms in a row, keep the first Ringtone, and assert that it is no longer playing, that the second is, and that exactly one notification is posted. Another should stop the alarm and assert that no notification is left, and a variant should set currentRingtone to null before stopping to cover the restarted process. A third should take the intent behind the Stop action, deliver it through onStartCommand and expect silence and a cleared notification. The delete intent should be shown to lead to the same result.

One thing is worth trying on a real device as well as under Robolectric: the service is probably declared with the job service permission, as JobIntentService requires. A PendingIntent runs with the identity of the app that made it, so starting our own service this way should be allowed, including from the background right after the user acts on a notification. I expect no manifest change, but this is the assumption the button rests on.

@@ -1,8 +1,10 @@
 /*
  * Plays or stops an alarm as queued background work: onHandleWork reads a boolean extra and passes
- * it to toggleAlarm. toggleAlarm resolves the sound from a stored file path. On start it plays
- * that sound, vibrates briefly and posts a notification that opens the splash screen with an alarm
- * flag; on stop it halts the ringtone and vibration. The ringtone lives in a static field, so a
+ * it to toggleAlarm. toggleAlarm resolves the sound from a stored file path. On start it silences
+ * any alarm still sounding, plays that sound, vibrates briefly and posts a notification that opens
+ * the splash screen with an alarm flag; on stop it halts the ringtone and vibration and takes the
+ * notification down. The notification can also stop the alarm itself, through its Stop button or
+ * by being swiped away; both arrive in onStartCommand. The ringtone lives in a static field, so a
  * stop request can reach the ringtone started by an earlier request whichever instance handles it.
  */
 package com.ws.divyabharat.service;
@@ -17,7 +19,6 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
-import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,19 @@
 public class AlarmAudioService extends JobIntentService {
 
     /**
-     * Overwritten on every start without stopping the previous one, so a stop request reaches only
-     * the most recently started ringtone.
+     * Action of the intent behind the notification's Stop button and its dismissal.
+     */
+    private static final String ACTION_STOP_ALARM = "STOP_ALARM";
+    /**
+     * One fixed id, because at most one alarm sounds at a time: a new alarm replaces the
+     * notification of the previous one, and a stop request can clear it even after the process was
+     * restarted. Also the request code of the notification's PendingIntents.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 7301;
+
+    /**
+     * The most recently started ringtone. A start silences the previous one before overwriting
+     * this field, so a stop request reaches whichever ringtone is sounding.
      */
     public static Ringtone currentRingtone;
     /**
@@ -64,6 +76,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
 
+        // The notification starts the service directly instead of enqueueing work. From Android O
+        // on, JobIntentService ignores such starts, so the stop request is carried out here.
+        if (intent != null && ACTION_STOP_ALARM.equals(intent.getAction())) {
+            toggleAlarm(false);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,8 +94,10 @@
         toggleAlarm(intent.getBooleanExtra("Ringtone", true));
     }
 
-    // Starts the alarm ringtone, vibration and notification, or stops the ringtone and vibration.
-    public final void toggleAlarm(boolean start) {
+    // Starts the alarm ringtone, vibration and notification in place of any earlier alarm, or stops
+    // all three. Synchronized because a stop from the notification arrives on the main thread,
+    // while queued work runs on a background one.
+    public final synchronized void toggleAlarm(boolean start) {
         AppLog.logDebug("Start Audio Playing");
         // An empty preference means no custom ringtone was chosen, so the system default alarm
         // sound is used; any other value is treated as a file path, and a file that is gone or
@@ -89,13 +111,16 @@
         }
 
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (start) {
+            // The field is about to be overwritten, after which an earlier ringtone that is still
+            // sounding could no longer be stopped.
+            silenceCurrentAlarm(v);
             currentRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
             currentRingtone.play();
             // A single 500 ms buzz, not a repeating pattern, so the ringtone keeps sounding after
             // the vibration ends.
             v.vibrate(500);
-            NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On Android O and later the channel's own settings govern sound, so this silent,
                 // low-importance channel overrides the sound set on the builder below.
@@ -106,13 +131,10 @@
                 channel.setSound(null, null);
                 mNotificationManager.createNotificationChannel(channel);
             }
-            // The uptime value serves as both the notification id and the PendingIntent request
-            // code, so each alarm gets its own notification and intent instead of replacing an
-            // earlier one; the int cast can make it negative after long uptimes.
-            int notificationId = ((int) SystemClock.uptimeMillis());
             Intent mainIntent = new Intent(context, SplashScreenActivity.class);
             mainIntent.putExtra("ALARM_STATUS", true);
-            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent = PendingIntent.getActivity(context, ALARM_NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent stopIntent = createStopIntent();
 
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -124,17 +146,35 @@
             mBuilder.setContentText("Tap here to cancel alarm.");
             mBuilder.setSound(soundUri);
             mBuilder.setContentIntent(pIntent);
+            // The Stop button silences the alarm without opening the app. Swiping the notification
+            // away does the same, so the alarm never sounds on without its control.
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent);
+            mBuilder.setDeleteIntent(stopIntent);
             mBuilder.setChannelId("NOTIFICATION_CHANNEL_ID");
 
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            mNotificationManager.notify(ALARM_NOTIFICATION_ID, mBuilder.build());
         } else {
-            // Stopping does nothing when no ringtone has been started in this process, and
-            // vibration is cancelled only in that same case.
-            if (currentRingtone != null) {
-                currentRingtone.stop();
-                v.cancel();
-            }
+            silenceCurrentAlarm(v);
+            // Cleared even when no ringtone has been started in this process, because the
+            // notification outlives the process that posted it.
+            mNotificationManager.cancel(ALARM_NOTIFICATION_ID);
         }
     }
 
+    // Stops the current ringtone and any vibration; does nothing when no ringtone has been started
+    // in this process. The stopped ringtone stays in the field.
+    private void silenceCurrentAlarm(Vibrator v) {
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+            v.cancel();
+        }
+    }
+
+    // Intent that makes onStartCommand stop the alarm.
+    private PendingIntent createStopIntent() {
+        Intent intent = new Intent(context, AlarmAudioService.class);
+        intent.setAction(ACTION_STOP_ALARM);
+        return PendingIntent.getService(context, ALARM_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
